Search highlighting on a school sticks to whatever was typed first: later terms or colours still show the old marking, and renaming a school leaves the old text behind. Only the first exact, case-sensitive hit is coloured. The highlighted name should always reflect the current name, term and colour, with every occurrence marked regardless of case. A term may hold several words separated by whitespace, including the full-width space, each marked on its own. Screens should also be able to highlight the short name, and to ask whether a school fits a term by the same word rules, with every word found in either name and a blank term fitting all.

The root of the trouble is the condition under which getSerachString builds its text. It does so only while serachString is empty, and a non-empty school name makes the result non-empty, so the building block runs once per instance. After that, both arguments are ignored. The comment above it says so openly: later calls return the cached span even with a different search term or color.

That would be harmless if a School lived only as long as one search. It does not have to: SchoolEntity keeps its schools in a child list and hands that list out, so the same instances can easily stay in memory while a user goes on typing. A search box is precisely the place where the term changes on every keystroke.

Take the name "Chongqing University". A first call with "University" finds index 10 and end 20 and colours those characters. A second call with "Chong" gets the same object back, still coloured from 10 to 20. With the cache tied to its inputs, the second call builds a fresh text and colours 0 to 5. The setter has a related fault: setSchoolName assigns the field and leaves serachString alone, so a renamed school keeps presenting its former name.

The matching itself is also narrow. It uses a single indexOf, so "uni" against the same name gives -1 and nothing is coloured, although a person would call that a hit; ignoring case, it matches at 10 to 13. A repeated fragment is marked only once: "ng" occurs at 3 and at 7, and today only 3 to 5 gets colour. Both pairs should be marked.

Terms of several words are the third gap. Someone who types two fragments with a space between them is looking for both, but the present code searches for the whole string, space included. I want to split on whitespace and treat each word separately. Chinese keyboards commonly produce the full-width space U+3000, and a plain whitespace class in a regular expression does not reliably include it, so I name that character explicitly in the separator pattern.

Once there are several words, their hits can overlap. With the name 重庆大学大学城校区 and the term "大学 学城", the first word matches at 2 and 4 and the second at 5, sharing a character. Setting one span per hit would stack spans over each other. I prefer to mark the covered characters in a boolean array first and then set one ForegroundColorSpan per continuous run, which here gives a single span from 2 to 7. The present lines find no match for that term at all. Each run needs its own span object, because setting the same object again would move it instead of adding a second one.

For case I compare in place with regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the positions found would no longer fit the original name. Comparing in place keeps every index valid for the SpannableString, and it does not depend on the device locale. The cost is a simple scan over a short name, which is nothing to worry about.

I do consider dropping the cache altogether, since that would also cure the staleness. But list rows tend to be bound repeatedly with the same term, and toString includes the cached serachString, so removing the field would reach further than needed. Remembering the term and the colour beside the text is enough. A changed input produces a new object instead of altering the old one, so a view that still holds the earlier text is not modified underneath itself. TextUtils.equals handles a null term on either side of the comparison.

The name does not need to be part of that comparison as long as the setter drops the cached text. Clearing it in setSchoolName is the smaller solution, and it also means toString no longer reports a highlight for a name the school has given up. The short name gets the same treatment in its own setter.

The short name deserves highlighting as well, because a user may recognise a campus by it. I give it a separate cached text, term and colour. Sharing one slot would make a row that shows both names rebuild each of them on every bind, and would muddle which name the text belongs to. The method that builds the coloured text takes the name as a parameter, so both public methods follow identical rules.

Colouring alone leaves a risk that a list is filtered by one rule and coloured by another, so a school could appear with nothing marked, or be left out although its name would be marked. I therefore add a query that uses the same splitting and the same comparison. Every word has to occur in the school name or the short name, and the words may be spread across the two. A null or blank term contains no words and so fits every school, which is what an emptied search box should give. A missing name simply does not contain the word, so null fields cause no exception.

Compatibility is straightforward. getSerachString keeps its name, its parameters and its return type. An empty school name still yields null, and a term that is null, empty or not found still yields the plain name without colour. A term containing spaces now marks its words rather than the joined phrase, which is intended. All the new instance fields are transient like the existing one, so Java serialization and Gson skip them by default, and I leave the Parcel order untouched because nothing about the highlight belongs in it.

Several comments have to follow. The opening description of the class speaks only of one cached text, the note on the cached field covers a single value, and the description of getSerachString states the very behaviour that goes away. The comment on toString lists what it omits, so it should mention that the short name's highlight is omitted too.

Tests should pin the sequence first: two calls with different terms on one instance, then the same term with another colour, then a rename, checking the span ranges and the text each time, and that a repeated identical call returns the same object. Beyond that I want cases for "uni", for "ng" with spans at 3 to 5 and 7 to 9, for the overlapping words giving one span, and for a full-width space between words. The query needs a blank term, a word found only in the short name, and one missing word among several, which must give false. These tests use Android's span classes, so they probably have to run on a device or with a framework that simulates it.

@@ -3,8 +3,9 @@
  * string where only the exact value "1" counts as on. The boolean helpers and getSizeOpen read
  * those flags, and compareTo uses the count of open services so that schools with more services
  * sort first. Equality and hashing depend only on schoolId. The same fields pass between Android
- * components as a Parcel in a fixed order, while the highlighted search text is cached per
- * instance and is never written out.
+ * components as a Parcel in a fixed order. Search terms are split into words that match without
+ * regard to case, both to tell whether a school fits and to color its names; the latest
+ * highlighted text of each name is cached per instance and is never written out.
  */
 package cn.com.jalmevan.model.shcool;
 
@@ -18,6 +19,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class School implements Comparable<School>,Parcelable,Serializable {
     /**
@@ -35,6 +40,12 @@
      * fresh_planet_status ：是否开通鲜星球
      */
     private static final long serialVersionUID = -1329981958719216978L;
+
+    /**
+     * Separates the words of a search term. The full-width space U+3000, which Chinese keyboards
+     * produce, is named on its own because the plain whitespace class does not reliably cover it.
+     */
+    private static final Pattern SERACH_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 
     /**
@@ -90,10 +101,13 @@
 
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
+        // The cached highlight was built from the old name.
+        this.serachString = null;
     }
 
     public void setShortName(String shortName) {
         this.shortName = shortName;
+        this.shortSerachString = null;
     }
 
     public void setIsOpen(String isOpen) {
@@ -220,6 +234,23 @@
             return null;
         }
         return String.format("%.2f", dis) + "km";
+    }
+
+    /**
+     * True when every word of the term occurs in the school name or the short name, ignoring
+     * case; the words may be spread over both names. A null or blank term fits every school.
+     */
+    public boolean matchesSerach(String serach) {
+        for (String word : splitSerach(serach)) {
+            if (!containsWord(schoolName, word) && !containsWord(shortName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String name, String word) {
+        return name != null && indexOfIgnoreCase(name, word, 0) != -1;
     }
 
     /**
@@ -281,7 +312,8 @@
     }
 
     /**
-     * Includes the cached serachString but leaves out entityId, openTime, closeTime and isCms.
+     * Includes the cached serachString but leaves out entityId, openTime, closeTime, isCms and
+     * the cached highlight of the short name.
      */
     @Override
     public String toString() {
@@ -303,31 +335,105 @@
     }
 
     /**
-     * Transient, so both Java serialization and Gson skip it by default, and writeToParcel does
-     * not write it either; a copy rebuilt from any of these starts with no cache.
+     * The latest highlighted school name with the term and color it was built for. Transient, so
+     * both Java serialization and Gson skip these fields by default, and writeToParcel does not
+     * write them either; a copy rebuilt from any of these starts with no cache.
      */
     private transient SpannableString serachString;
-
-    /**
-     * Builds the span only on the first call that finds a non-empty name; later calls return that
-     * cached span even with a different search term or color. For example, the name "Chongqing
-     * University" searched for "University" gives index 10 and end 20, and only those characters
-     * are colored. A term that is not found leaves the name unhighlighted, and an empty name
-     * returns null without caching anything.
+    private transient String serachTerm;
+    private transient int serachColor;
+
+    /**
+     * The same three values for the short name, kept apart so that a row showing both names does
+     * not rebuild them in turn.
+     */
+    private transient SpannableString shortSerachString;
+    private transient String shortSerachTerm;
+    private transient int shortSerachColor;
+
+    /**
+     * Returns the school name with every occurrence of every word of the term colored, ignoring
+     * case. For example, the name "Chongqing University" searched for "uni" is colored from index
+     * 10 to 13. Repeated calls with the same term and color return the same object; a change of
+     * either builds a new one. A term that is not found leaves the name unhighlighted, and an
+     * empty name returns null.
      */
     public SpannableString getSerachString(String serach, int color) {
         if (TextUtils.isEmpty(schoolName)) return null;
-        if (TextUtils.isEmpty(serachString)) {
-            serachString = new SpannableString(this.schoolName);
-            if (!TextUtils.isEmpty(serach)) {
-                int index = schoolName.indexOf(serach);
-                int indexEd = index + serach.length();
-                if (index != -1 && indexEd <= schoolName.length()) {
-                    serachString.setSpan(new ForegroundColorSpan(color), index, indexEd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        if (serachString == null || serachColor != color || !TextUtils.equals(serachTerm, serach)) {
+            serachString = highlight(schoolName, serach, color);
+            serachTerm = serach;
+            serachColor = color;
+        }
+        return serachString;
+    }
+
+    /**
+     * Does for the short name what getSerachString does for the school name.
+     */
+    public SpannableString getShortSerachString(String serach, int color) {
+        if (TextUtils.isEmpty(shortName)) return null;
+        if (shortSerachString == null || shortSerachColor != color || !TextUtils.equals(shortSerachTerm, serach)) {
+            shortSerachString = highlight(shortName, serach, color);
+            shortSerachTerm = serach;
+            shortSerachColor = color;
+        }
+        return shortSerachString;
+    }
+
+    /**
+     * Marks the matched characters first and then sets one span per continuous run, so that
+     * overlapping words do not stack spans on each other.
+     */
+    private static SpannableString highlight(String name, String serach, int color) {
+        SpannableString text = new SpannableString(name);
+        boolean[] marked = new boolean[name.length()];
+        for (String word : splitSerach(serach)) {
+            int index = indexOfIgnoreCase(name, word, 0);
+            while (index != -1) {
+                Arrays.fill(marked, index, index + word.length(), true);
+                index = indexOfIgnoreCase(name, word, index + 1);
             }
         }
-        return serachString;
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is unmarked or past the last one, so it can be skipped.
+            start = end + 1;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the non-empty words of the term, or an empty list for a null or blank one.
+     */
+    private static List<String> splitSerach(String serach) {
+        List<String> words = new ArrayList<>();
+        if (serach == null) return words;
+        for (String word : SERACH_SEPARATOR.split(serach)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length and shift indexes.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getOpenTime() {
